The home list screens built on this base fragment have no way to say that there is nothing to show. When a load finishes with no rows, the user sees a blank area that looks the same as a screen still loading. A subclass should be able to supply its own placeholder, shown over the list when the list turns out empty and hidden again once rows arrive. It must not appear before the list has first reported its data. Subclasses with always-present rows need their own say in what counts as empty. Screens that supply no placeholder must stay as they are.

The fragment builds its screen once. On the first pass through onCreateView it inflates the list layout, runs initRecyclerView, and calls onViewReady. By the end of initRecyclerView the adapter sits in the adapter field and on the recycler view. After that the base class takes no interest in whether the adapter holds anything. A list with zero rows simply draws nothing, so a finished load with no results and a load that has not come back look identical.

A subclass cannot easily fix this by itself. The view that onCreateView builds and returns is the base class's business, and the hooks around it deal with readiness and data, not with anything drawn beside the list. Each subclass would have to find a parent for a placeholder, decide when to show it and clean up after itself. Since the base class already owns the view and installs the adapter, it is the right place for the mechanism, with the wording and look left to the subclass.

The first question is what should trigger the switch. onDataLoaded sounds like a candidate, but it is an overridable hook that takes a plain Object. HomeRevisitPatientFragment overrides it with its own body, and TabFragmentSwitcher calls it with the number 0, which says nothing about how many rows there are. Hanging the placeholder on that hook would work only where every override remembers to call super, and it would have no reliable count to read.

The adapter is the better source. Every change to the rows has to be announced through it for the recycler view to redraw, and RecyclerView.AdapterDataObserver receives those announcements. I listen for full changes, range insertions and range removals, because those are the ones that can move the count to or from zero. Changes to the content of existing rows and moves leave the count alone, so they need no handling. On each relevant announcement the fragment asks whether the list is empty and sets the placeholder's visibility accordingly.

The second question is where the placeholder lives. Adding it to the inflated layout would mean relying on what kind of view its root is, and a child placed in the wrong sort of parent could disturb the list. Instead I put the list root and the placeholder together in a FrameLayout and let that frame become the root view. The frame takes over the layout params the inflated root received from the container, so it occupies the same slot, and the list fills the frame. Those params can be missing when there is no container, and setLayoutParams rejects null, so that case is guarded.

The wrapping happens only when a subclass actually returns a placeholder. The default hook returns null, and the method then leaves before touching the root view, so an existing screen keeps the same view tree. The same early exit applies when there is no adapter: with nothing to observe, a placeholder could never be switched on, so it is not even requested. The visible cost for screens that do not opt in is one unused frame object during creation.

Order matters in onCreateView. The placeholder has to be set up after initRecyclerView, because it needs the adapter, and before onViewReady, because a subclass may well start loading there and could announce its rows synchronously. If the observer were registered after onViewReady, such an announcement would be missed and the placeholder would stay hidden until the next one.

The initial state is deliberately hidden. A new adapter usually has zero rows, so checking the count at set-up would flash the placeholder before any data had been asked for. Take an adapter that starts with 0 rows and then calls notifyDataSetChanged after an empty load. Today the user sees a blank area throughout. With the new behaviour the area is blank until that call, and then the count of 0 makes the placeholder VISIBLE. If a later refresh inserts three rows at position 0, the count is 3 and the placeholder goes back to GONE.

A zero count is not the right test for every screen. If a subclass keeps a fixed header row, its adapter reports 1 even when there is no real content, so under a plain count the placeholder would never appear. The check is therefore an overridable method that receives the adapter. Its default is a count of zero, and such a subclass can treat a count of 1 as empty instead.

The adapter field is protected, so a subclass can assign something else to it later. Unregistering from the wrong adapter throws an IllegalStateException, so I keep a separate reference to the one actually observed and use it both for the emptiness check and for clean-up. One limit follows: if a subclass swaps the adapter on the recycler view, the placeholder keeps following the first one. That seems acceptable, since the base class installs the adapter itself.

onDestroy releases the root view today, and the placeholder must go the same way. An adapter that outlives the fragment would otherwise hold it through the observer. I unregister there and clear both references, which also lets a fragment that is built again register cleanly, even if it hands back the same adapter instance. Later onCreateView calls reuse the existing root, which is now the frame, so the placeholder keeps its state across a view recreation.

Tests should pin down a subclass without a placeholder getting the inflated root unchanged, and one with a placeholder seeing it hidden at first, shown after an empty notification, hidden after an insertion and shown again once everything is removed. A notification sent from inside onViewReady should count too, as should an overridden emptiness check with one header row. Last, notifying the adapter after onDestroy should do nothing to the placeholder and throw nothing.

@@ -2,8 +2,9 @@
  * Base fragment that builds a pull-to-refresh RecyclerView screen once and leaves its content to
  * subclasses through hook methods. onCreateView inflates the layout and wires the refresh,
  * scroll-too-long and optional load-more listeners, each built with this fragment. It then
- * installs a vertical LinearLayoutManager and the adapter from createAdapter, and calls
- * onViewReady; later calls reuse the same view.
+ * installs a vertical LinearLayoutManager and the adapter from createAdapter, lays the optional
+ * placeholder from createEmptyView over the list, and calls onViewReady; later calls reuse the
+ * same view.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.SafeFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,39 @@
 
     protected RecyclerView.Adapter adapter;
 
+    /**
+     * Null unless the subclass supplies a placeholder through createEmptyView.
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered with. Kept apart from the adapter field, which a
+     * subclass may reassign.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(PortalResources.Layout2.selvodor_dr_portal_home_list_fram, container, false);
             initRecyclerView();
+            initEmptyView(inflater);
             // Runs only after the first inflate, once the recycler view and its adapter are in
             // place.
             onViewReady();
@@ -83,6 +113,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initEmptyView(LayoutInflater inflater) {
+        if (adapter == null) {
+            return;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        emptyView = createEmptyView(inflater, frame);
+        if (emptyView == null) {
+            return;
+        }
+        // The frame takes the place of the list in the container, so it takes over its params.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden until the adapter first reports a change, so it does not flash before loading.
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView);
+        rootView = frame;
+
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(isListEmpty(observedAdapter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the placeholder shown over an empty list, not yet attached to parent, or null for
+     * none.
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Override when the adapter has rows, such as a header, that do not count as content.
+     */
+    protected boolean isListEmpty(RecyclerView.Adapter listAdapter) {
+        return listAdapter.getItemCount() == 0;
+    }
+
     protected void onViewReady() {
     }
 
@@ -109,6 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+            emptyView = null;
+        }
         if (rootView != null) {
             rootView = null;
         }
